On the notification settings screen, turning any single option on also switches the "activate" master box on, but nothing happens in the other direction. A user can turn every option off one by one and the master still claims notifications are active. Switching off the last remaining option should switch the master off too, and leave the device registered for no push opt-ins.

The listener treats the two directions differently. When a box reports true, the master is checked and the global flag is set. When a box reports false there is no counterpart, so the master and the global flag keep whatever they had. The screen can therefore end up with every option unchecked under a checked master, and the stored global flag agrees with the master instead of with the options.

I want to decide once, right after reading the new value, whether this change turns off the last option. The condition is that the value is false, the setting is not the master's own, and no other box in listPreferences is checked. The changed box has to be skipped in that check: Android calls the change listener before it stores the new state, so the box still answers isChecked() with true. A plain "is anything checked" loop would never find the last one. Calling setChecked(false) on the master does not run its change listener, so the master's own branch is not triggered and there is no second tracking event from it.

The push registration needs care. At present only the master, order, discount and question settings register again, while the event setting just stores its flag. If the event box is the last to go off, nothing is sent. I prefer to register with emptyOptIns() whenever the last box goes off, whichever it is, and keep the existing condition as the alternative so that one change never sends two requests. I also clear the question-and-answer flag at that point. The master probably sets that flag even on a screen without such a box, and it would otherwise stay true with nothing to turn it off.

Take order_tracking as the only checked option, being turned off. Today value is false, the master stays checked, and the device registers with whatever getPusherOptIns() returns. Afterwards the master is unchecked, the global flag is false and the list sent is empty. Take notification as the last one instead: today no registration happens, afterwards there is one with an empty list. If favorite_discount is still checked when order_tracking goes off, the new condition is false, the master is left alone and getPusherOptIns() is used as before. Turning the master itself off is excluded by its setting name, so it does not fall into the new registration path.

NotificationActivity creates the fragment with its no-argument constructor, and that is unaffected. Two comments need mending, since the event setting can now lead to a registration and the empty list is no longer used only by the master. A test should pin down the last-box case for both an order and an event toggle, the case with another box still checked, and that each toggle registers at most once.

@@ -100,6 +100,19 @@
             public boolean onPreferenceChange(Preference preference, final Object newValue) {
                 // CheckBoxPreference reports its new state as a Boolean.
                 Boolean value = (Boolean) newValue;
+
+                // Turning off the last box still checked turns the master off as well. The
+                // question-and-answer flag is cleared here too, because the master sets it even
+                // when the XML has no box for it.
+                boolean lastBoxTurnedOff = !value && !setting.equalsIgnoreCase("deactivateSetting")
+                        && !isAnyOtherBoxChecked(preference);
+                if (lastBoxTurnedOff) {
+                    deactivatePreference.setChecked(false);
+
+                    NotificationPreferences.setGlobalNotificationSettings(false);
+                    NotificationPreferences.setQuestionsAndAnswersNotificationSettings(false);
+                }
+
                 // Turning any box on also checks the master box and sets the global flag, so
                 // enabling a single option turns notifications back on as a whole.
                 if (value) {
@@ -151,10 +164,13 @@
                     NotificationPreferences.trackPushOptInToggle();
                 }
 
-                // Only these three settings change what is sent to the push service; the event
-                // setting just stores its flag. The current opt-ins are read from
+                // With every box off the device registers with no opt-ins, whichever box was last.
+                // Otherwise only these three settings change what is sent to the push service; the
+                // event setting just stores its flag. The current opt-ins are read from
                 // NotificationPreferences after the flag above has been written.
-                if (setting.equalsIgnoreCase("orderStatusSetting") || setting.equalsIgnoreCase("favoriteDiscountSetting") || setting.equals("questionsAndAnswers")) {
+                if (lastBoxTurnedOff) {
+                    pusherNotificationToggle(emptyOptIns());
+                } else if (setting.equalsIgnoreCase("orderStatusSetting") || setting.equalsIgnoreCase("favoriteDiscountSetting") || setting.equals("questionsAndAnswers")) {
                     pusherNotificationToggle(NotificationPreferences.getPusherOptIns());
                 }
 
@@ -165,7 +181,22 @@
     }
 
     /**
-     * Used when the master switch is turned off, so the device registers with no opt-ins.
+     * Tells whether a box other than the given one is checked, leaving out the master. The given
+     * box is skipped because it still holds its old state while its listener runs.
+     */
+    private boolean isAnyOtherBoxChecked(Preference changed) {
+        for (CheckBoxPreference box : listPreferences) {
+            if (box != changed && box.isChecked()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Used when the master switch or the last checked box is turned off, so the device registers
+     * with no opt-ins.
      */
     private ArrayList<PusherRegisterRequest.OptIn> emptyOptIns() {
         return new ArrayList<>();
